The event-feed adapters decide which side scored by calling isFirstTeam, and it has two flaws. If the first team's abbreviation is null, the adapter keeps that null, so the first isFirstTeam call on a real team crashes the list. If both teams share an abbreviation, or the first team has none, every event is credited to the first side. A team with no abbreviation is also credited to it when the match has no first team at all. Rows should be credited correctly whenever the teams can be told apart, and the adapter should never crash.

The constructor copies the first team's name and abbreviation, and the second team's name, out of the match. It uses an empty string only when the team object itself is missing. When a team exists but getName() or getAbbr() returns null, that null goes straight into the field. The comment claiming the fields are never null is wrong in that case. isFirstTeam then calls mTeam1Abbr.equals(...), so a null mTeam1Abbr throws a NullPointerException on the first non-null team. That would happen while a row is being bound in the tennis or basketball adapter.

The second flaw is that isFirstTeam trusts abbreviations without checking they separate the two sides. Take team 1 "Dynamo Moscow" and team 2 "Dynamo Kyiv", both with abbreviation "DYN". Today a score by Kyiv gives "DYN".equals("DYN"), which is true, so the row is coloured and labelled as Moscow. Now suppose team 1 has an empty abbreviation, or the match has no team 1, so the field holds "". Any scoring team whose own abbreviation is "" is then counted as team 1. The code has no way to notice that the abbreviation carries no information.

I could fix only the null, but the wrong crediting would remain. I could switch isFirstTeam to compare names only, but abbreviations are probably what the feed fills in most reliably. Dropping them would change results for matches that work today. So I keep abbreviations as the main key and compare them only when they can decide the question. That means the event's team has a non-empty abbreviation, the first team has one too, and it differs from the second team's. In every other case I fall back to comparing names, and an empty name never counts as a match. For this I need the second team's abbreviation, so I keep it in a new field next to the others. The old comment saying it was left out because only the first is needed goes away.

All four fields pass through a small helper that turns null into "". The never-null promise then holds, and a future subclass reading them gets the same guarantee. The event team's abbreviation and name are normalised the same way inside isFirstTeam, so a null there simply means "not this key". The name fallback calls getName() on an SRTeamBase. The team objects returned by the match already answer getName(), and they are probably the same base type the adapters pass in. I still have to check that before relying on it.

With the new rules, team 1 "Zenit"/"ZEN" against team 2 "Spartak"/"SPA" gives a Zenit score true and a Spartak score false. That is the same as today, so ordinary matches keep their current colouring. With the shared "DYN" abbreviation, the abbreviation check is skipped because mTeam1Abbr equals mTeam2Abbr. A Kyiv score is then compared by name, "Dynamo Moscow" against "Dynamo Kyiv", which is false. Where getAbbr() returns null for team 1, the field becomes "", the abbreviation path is skipped, and the name decides. There is no exception.

Edge cases: a null team still returns false. A match without a first team leaves both mTeam1Abbr and mTeam1Name empty. In that case nothing can match, instead of every abbreviation-less team matching "". If an event team lacks an abbreviation while both match teams have distinct ones, its name still identifies it. If two teams share both name and abbreviation, nothing can tell them apart and the first team wins. That is no worse than today.

Callers keep the same signature and still read mTeam1Name, mTeam1Abbr and mTeam2Name as before. The only differences they see are that those fields are empty instead of null when the feed leaves a value out, and that isFirstTeam returns the corrected answer in the cases above. HEADER_EVENTS, the colours and the view holders are untouched.

A test should build matches from stub teams and pin down several cases. Distinct abbreviations must keep today's answers. Equal abbreviations must be decided by name. A null abbreviation on team 1 must neither throw nor break name matching. A match with no team 1 must return false for a team with an empty abbreviation. A null team must return false.

@@ -54,6 +54,7 @@
     protected final String mTeam1Name;
     protected final String mTeam1Abbr;
     protected final String mTeam2Name;
+    protected final String mTeam2Abbr;
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,20 +74,35 @@
     }
 
     /**
-     * A missing team gives empty strings, so the three fields are never null. The second team's
-     * abbreviation is not kept because isFirstTeam needs only the first.
+     * A missing team, name or abbreviation gives an empty string, so the four fields are never
+     * null. The second team's abbreviation is kept so isFirstTeam can tell when abbreviations do
+     * not separate the two sides.
      */
     public SRBaseTranslationAdapter(final SRMatch aMatch) {
-        mTeam1Name = aMatch.getTeam1() != null ? aMatch.getTeam1().getName() : "";
-        mTeam1Abbr = aMatch.getTeam1() != null ? aMatch.getTeam1().getAbbr() : "";
-        mTeam2Name = aMatch.getTeam2() != null ? aMatch.getTeam2().getName() : "";
+        mTeam1Name = aMatch.getTeam1() != null ? emptyIfNull(aMatch.getTeam1().getName()) : "";
+        mTeam1Abbr = aMatch.getTeam1() != null ? emptyIfNull(aMatch.getTeam1().getAbbr()) : "";
+        mTeam2Name = aMatch.getTeam2() != null ? emptyIfNull(aMatch.getTeam2().getName()) : "";
+        mTeam2Abbr = aMatch.getTeam2() != null ? emptyIfNull(aMatch.getTeam2().getAbbr()) : "";
     }
 
     /**
-     * Matches on abbreviation, not name, and returns false for a null team or a team whose
-     * abbreviation is null.
+     * Matches on abbreviation when the given team has one and the first team's abbreviation is
+     * non-empty and differs from the second team's; otherwise matches on name. Returns false for a
+     * null team and never matches an empty name.
      */
     protected boolean isFirstTeam(final SRTeamBase aTeam) {
-        return aTeam != null && mTeam1Abbr.equals(aTeam.getAbbr());
+        if (aTeam == null) {
+            return false;
+        }
+        final String abbr = emptyIfNull(aTeam.getAbbr());
+        if (!abbr.isEmpty() && !mTeam1Abbr.isEmpty() && !mTeam1Abbr.equals(mTeam2Abbr)) {
+            return mTeam1Abbr.equals(abbr);
+        }
+        final String name = emptyIfNull(aTeam.getName());
+        return !name.isEmpty() && mTeam1Name.equals(name);
+    }
+
+    private static String emptyIfNull(final String aValue) {
+        return aValue != null ? aValue : "";
     }
 }
